The learning centre page plays course videos, but the video player's fullscreen button does nothing useful in the app. The web view's chrome client never handles a page's request to go fullscreen, so videos stay small inside the page while the status bar and toolbar remain on screen. Learners should be able to watch a video over the whole window and get back to the page afterwards, either through the player's own control or with the Back key. Back should only go back in page history, or close the screen, once fullscreen has been left.

The activity opens the URL from its "url" extra in a WebView and sets up media support: JavaScript and DOM storage are on, playback does not need a user gesture from API 17, and the anonymous WebChromeClient supplies a poster bitmap through getDefaultVideoPoster. It also follows the page title in onReceivedTitle. What it does not override is onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to show HTML5 video in fullscreen. The base WebChromeClient leaves onShowCustomView empty. When a course video's fullscreen control is pressed, the view the WebView hands over is dropped and the video probably stays inline, at whatever size the page layout gives it. For an activity whose job is mostly showing learning videos, that is the real gap.

The fix is to accept that view and put it over everything. The window's decor view is a FrameLayout on every Android version. I add the custom view to it with MATCH_PARENT in both directions, and it then covers the toolbar, the progress bar and the WebView without touching the inflated activity_question layout. I don't know what that layout's root is, and I don't want to depend on it. Adding a full-size container to the layout file would be another route, but it means changing a resource that another screen may share. The decor view route keeps the change inside this class.

Covering the content is not enough to feel fullscreen, because the status bar stays visible. I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which works on every API level. From API 19 I also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar goes away and a swipe only shows it briefly. The file already gates API-specific calls with Build.VERSION checks and a comment naming the level, so the KITKAT check follows that pattern.

Whatever I change on the window has to be put back exactly. The activity theme might already be fullscreen, so I don't simply clear FLAG_FULLSCREEN on exit. I record whether the flag was set before entering, in a boolean field, and clear it only if it was not. In the same way I save the decor view's getSystemUiVisibility before changing it and restore that value afterwards, rather than writing zero. Both values are captured at the moment of entering, so they reflect the state just before fullscreen.

The state lives in plain package-private fields next to webView and progressBar, matching how the existing fields are declared. There are three things to keep: the custom view, the WebChromeClient.CustomViewCallback, and the saved window state. A non-null customView is the single signal that fullscreen is active. onBackPressed and both helper methods read it.

The chrome client overrides only delegate to two private methods on the activity, showCustomView and hideCustomView. Back handling needs the same exit path as the page's own onHideCustomView, and keeping the logic on the activity avoids duplicating it inside the anonymous class. It also keeps the anonymous class as short as it is now.

There is one edge case on entry. A page may ask for fullscreen while a custom view is already showing, for example a second video element. The WebView expects the host to either show the view or tell it the view was hidden. If customView is already set, I call onCustomViewHidden on the new callback at once and return. The page then falls back to inline playback for the second request, and the first fullscreen view is left alone.

There is also an edge case on exit. hideCustomView can be reached two ways: from the WebView's onHideCustomView, when the player's own exit button is used, and from Back. In both cases the WebView should hear onCustomViewHidden once. I copy the callback into a local and null the fields before calling it. If the WebView reacts by calling onHideCustomView again, hideCustomView sees customView as null and returns without removing anything twice. The early return also covers the case where onHideCustomView arrives when nothing is showing.

onBackPressed gets a new first branch. While customView is set, Back only leaves fullscreen. Without this, Back during a fullscreen video would run webView.goBack() or finish() behind the overlay. The page underneath would change, or the activity would close, while the video view still sat on the decor view. After fullscreen is left, the existing canGoBack or finish logic runs unchanged on the next press.

I deliberately do not force landscape with setRequestedOrientation. Whether a rotation recreates this activity depends on configChanges in the manifest, which probably is not set for this screen. A forced rotation could then recreate the activity, reload the URL from the intent and lose both the video and the custom view. Users can still turn the device themselves. I also leave the WebView's visibility alone, since the overlay already hides it, and some WebView versions keep rendering fullscreen video through it.

Two examples. A course page with a video element, with the fullscreen button pressed: today onShowCustomView runs the empty base implementation. The toolbar titled from the page title stays, the status bar stays, and the video keeps its inline size. Afterwards the supplied view fills the decor view, FLAG_FULLSCREEN is added, and on API 19 and above the navigation bar is hidden immersively. The second example is Back pressed while that video is fullscreen, after the learner has followed one link inside the learning centre. Today there would be no fullscreen, and Back would go to the previous page because canGoBack is true. Afterwards the first Back removes the video view, restores the saved system UI value, restores the fullscreen flag if it was not set before, and tells the page through onCustomViewHidden. The page stays where it is. A second Back goes to the previous page as before.

Some things do not change. The "url" extra, startAction's signature, the SSL handling, the progress bar hiding in onPageFinished and the title updates are untouched, so the caller that starts this screen with a context and a URL works as today. The header comment says Back walks the WebView history before closing. That is no longer the whole story, so I reword it to mention fullscreen video and that Back leaves fullscreen first. The new helpers get short doc comments in the style of startAction's.

A test, probably an instrumented one given the WebView, should pin down a few behaviours. Calling onShowCustomView on the activity's chrome client with a plain View should add it to the decor view and set FLAG_FULLSCREEN. A second onShowCustomView should invoke the second callback immediately and leave the first view in place. onBackPressed during fullscreen should remove the view, call the callback once and leave the activity running. A subsequent onHideCustomView should not call the callback again. Another case should start the activity with a fullscreen theme and check that FLAG_FULLSCREEN is still set after leaving.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the URL passed in the "url" extra, with JavaScript, DOM storage,
  * database and app cache enabled, and mixed content allowed in compatibility mode on newer API
  * levels. A progress bar stays visible until a page finishes, the toolbar title follows the page
- * title, and Back walks the WebView history before closing the activity.
+ * title, and HTML5 video can go fullscreen over the whole window. Back first leaves fullscreen
+ * video, then walks the WebView history before closing the activity.
  */
 package com.priberix.dms.activity.me;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.priberix.dms.R;
@@ -29,6 +33,12 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // The fullscreen video view handed over by the page; non-null while fullscreen is showing.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    // Window state saved when entering fullscreen, restored when leaving it.
+    int originalSystemUiVisibility;
+    boolean originalFullscreen;
 
     /**
      * Stores the URL under the key that initViews reads when it loads the page.
@@ -115,6 +125,16 @@
                     toolbar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -127,10 +147,62 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Lays the view the page supplies for fullscreen video over the whole window and hides the
+     * status bar, and from API 19 the navigation bar, until hideCustomView is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is answered as hidden right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The immersive system UI flags are only available from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Leaves fullscreen video: removes the view, restores the saved window state and tells the
+     * page that the view is hidden. Does nothing when no fullscreen view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        if (!originalFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
